A properties verification point fails to read its baseline after the baseline file has been opened in a Windows editor or checked out with Windows line endings. Every value then carries a trailing carriage return, so every property compares unequal. A leading byte order mark hides the test object line, so the script's test object cannot be found. Properties baselines should read the same whatever the line endings and with or without a byte order mark. A carriage return inside a property value must still survive the round trip, and baselines written today must keep reading exactly as they do now.

A properties verification point, which is kind 0 or 2, reads its baseline in readProperties. It reads the whole file as UTF-8, splits it on "\n" and cuts each line at the first '='. The first line counts as the test object line only if its name is exactly "testobject". Every other line becomes an expected property, and its value goes through decode. The writer, storeBaseline, always produces plain "\n" endings, no byte order mark, and the test object line first. The reader trusts all three of those facts, but the file sits in the datastore where people edit it and move it around.

The first weakness is line endings. If the file gets "\r\n" endings, from an editor or from a checkout that converts line endings, splitting on "\n" leaves a '\r' at the end of every line. The expected value of each property then ends in '\r'. The actual value comes from String.valueOf(testObject.getProperty(name)) and has none, so the verification point fails on every property. The object name taken from the first line also ends in '\r', so getMappedTestObject is asked for a name that probably does not exist in the map.

The second weakness is a byte order mark, which some Windows editors put at the start of a UTF-8 file. readBaseline keeps it as '\uFEFF' at the start of the text. The first line's name is then "\uFEFFtestobject", which fails the equals check. That line is taken as a property, objectName stays null, and without an object under test the verification point throws vp.no_test_object. With an object under test, it asks that object for a property named "\uFEFFtestobject".

A concrete case is a baseline stored for loginButton with enabled=true and label=OK, saved back with a byte order mark and CRLF endings. Today the lines are "\uFEFFtestobject=loginButton\r", "enabled=true\r" and "label=OK\r". The expected table holds three entries, all with a trailing '\r', one of them under the wrong name, and the object name is never found. After the fix, the same bytes give objectName "loginButton" and expected values "true" and "OK", exactly what the original LF file gives.

Stripping a trailing '\r' from every line looks like enough, but a value can really end in a carriage return. encode escapes backslashes and line breaks and writes '\r' raw. A label "a\r" is therefore stored today as the line "label=a\r" and read back correctly. Blind stripping would quietly turn that into "a" and break a baseline that works now. I need to tell a CRLF file apart from an LF file whose value happens to end in '\r'.

The first line settles this. storeBaseline always writes "testobject=<name>" first, and a test object name does not end in a carriage return. If the first line ends in '\r', the file has CRLF endings, and exactly one '\r' comes off the end of each line. If it does not, the lines stay as they are. An old LF baseline with a raw trailing '\r' in a value keeps reading as "a\r". The same baseline converted to CRLF becomes "label=a\r\r\n", loses one '\r' and still reads "a\r". A new helper, baselineLines, splits the text this way and drops a leading '\uFEFF' first. readProperties calls it in place of the bare split.

Going forward I also want the writer to stop putting raw carriage returns into the file, so nothing in a value can look like a line ending. encode therefore also writes '\r' as the two characters backslash and r, and decode turns that pair back into '\r'. This stays compatible with every existing baseline. encode has always doubled backslashes, so a single backslash followed by 'r' never occurs in a file it wrote. Before this fix, decode would only ever have seen "\\r" as an escaped backslash followed by a plain r, and it still handles that case the same way. For new files, a value "a\r" is stored as "label=a\r" with an escaped r, and reads back as "a\r" whether the file keeps LF or is converted to CRLF.

I keep the byte order mark as a named constant next to TEST_OBJECT so the check reads plainly. I drop only the one character at position 0, because a '\uFEFF' anywhere else is content and must stay.

I deliberately leave the manual verification point alone. Its baseline is the first run's actual text written verbatim, and it is compared as text through VpUtil.getTestData. That text may itself start with '\uFEFF' or contain "\r\n" that matters to the comparison. Normalising it would change what counts as equal for manual verification points, which is a different decision from making the properties format robust. Only the properties format has a fixed first line that tells the reader what shape the file is in.

No caller needs to change. getBaselineFile and storeBaseline keep their signatures. The property wizard still calls storeBaseline the same way, and the tests that only locate or read baseline files see the same paths. The only difference anyone can observe in new files is that a carriage return inside a value appears escaped instead of raw, and such values are probably rare. The class comment describing the format is no longer accurate, so I update it. It now gives all three escapes and says that a properties baseline may have Windows line endings or a byte order mark. The readProperties comment gains a sentence on the same point.

The edge cases are small. An empty file splits into one empty line, which has no '=' and is skipped as before. A trailing blank line is dropped by split just as today. A stray line without '=' in a CRLF file is just "\r", which still has no '=' and is still skipped. The i == 0 check keeps working after the byte order mark is gone, because the helper returns the lines already cleaned.

A test should store a baseline with storeBaseline, rewrite the file with "\r\n" endings and a leading byte order mark, and check that performTest passes against the same test object. It should also round-trip a property whose value contains "\r" and "\r\n" through a freshly written baseline. A third check should hand-write an old-style LF baseline whose value ends in a raw '\r' and confirm the expected value still ends in '\r'.

@@ -35,14 +35,19 @@
  * without expected data compares with the baseline's text; without a baseline it stores the
  * actual data as the baseline and passes. An automatic or dynamic verification point compares
  * the properties of a test object of the script with its baseline, written by storeBaseline:
- * a line "testobject=&lt;name&gt;", then one "property=value" line per property (a line break in a
- * value written as \n).
+ * a line "testobject=&lt;name&gt;", then one "property=value" line per property (in a value a
+ * backslash is written as \\, a line break as \n and a carriage return as \r). A properties
+ * baseline may also have Windows line endings or start with a byte order mark, as it does once
+ * it has been edited or converted on Windows; both are tolerated when it is read.
  */
 public class FtVerificationPoint implements IFtVerificationPoint
 {
   private static FtDebug debug = new FtDebug("vp");
 
   private static final String TEST_OBJECT = "testobject";
+
+  // a byte order mark some editors put at the start of a UTF-8 file
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   // results written to the log
   private static final int RESULT_FAIL = 0;
@@ -101,7 +106,8 @@
 
   private static String encode(String value)
   {
-    return value.replace("\\", "\\\\").replace("\n", "\\n");
+    // a raw carriage return would look like a Windows line ending, so it is escaped as well
+    return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
   }
 
   private static String decode(String value)
@@ -111,7 +117,15 @@
     {
       char c = value.charAt(i);
       if (c == '\\' && i + 1 < value.length())
-        sb.append(value.charAt(++i) == 'n' ? '\n' : value.charAt(i));
+      {
+        char escaped = value.charAt(++i);
+        if (escaped == 'n')
+          sb.append('\n');
+        else if (escaped == 'r')
+          sb.append('\r');
+        else
+          sb.append(escaped);
+      }
       else
         sb.append(c);
     }
@@ -223,13 +237,14 @@
   /**
    * Reads a properties baseline into the expected data, and the same properties of the test
    * object (the one set as object under test, else the named test object of the script) into
-   * the actual data.
+   * the actual data. Windows line endings and a leading byte order mark in the baseline are
+   * ignored.
    */
   private void readProperties(File baseline)
   {
     Hashtable expectedProps = new Hashtable();
     String objectName = null;
-    String[] lines = readBaseline(baseline).split("\n");
+    String[] lines = baselineLines(readBaseline(baseline));
     for (int i = 0; i < lines.length; i++)
     {
       int ix = lines[i].indexOf('=');
@@ -256,6 +271,29 @@
     actual = actualProps;
   }
 
+  /**
+   * Splits the text of a properties baseline into lines. A leading byte order mark is dropped.
+   * The first line, "testobject=&lt;name&gt;", never ends with a carriage return of its own, so
+   * when it does the file has Windows line endings and the one carriage return ending each line
+   * is dropped. Otherwise the lines are kept as they are, so a raw carriage return at the end of
+   * a value in an older baseline is still part of the value.
+   */
+  private static String[] baselineLines(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      text = text.substring(1);
+    String[] lines = text.split("\n");
+    if (lines.length > 0 && lines[0].endsWith("\r"))
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].endsWith("\r"))
+          lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+    return lines;
+  }
+
   private static String text(Object data)
   {
     if (!(data instanceof Hashtable))
